Callers can only recognise a failure by listing the exact codes themselves, as a switch on the no-network and airplane-mode codes does today. There is no single way to ask whether a code is a network or HTTP failure or a local failure. We want a lookup by group, so callers can choose between a network hint and a local error without copying the code lists.

The class declares the result codes in two bands. The -1001 to -1006 codes are network and HTTP failures: no network, socket failure, HTTP code error, response error, request exception and airplane mode. The -2001 to -2003 codes are local failures: a null context parameter, a JSON parse error and an RSA key setup error. The header comment describes this split, but nothing in the code records it. The only structures are MAP_ERROR_CODE, which maps each code to a message, and SET_NEED_LOGIN_AGAIN_ERROR_CODE, which starts empty. So any caller that wants to treat "network trouble" as one case has to list the codes itself. A base activity does this with a switch on ERR_CODE_NO_NET and ERR_CODE_HTTP_AIRPLANE_MODE, and the HTTP layer sends its common-error broadcast for the no-network code. If a seventh network code appears, each of those lists has to be found and extended by hand.

One option is to test by numeric range, for example treating anything from -1999 up to -1000 as a network code. That matches the numbers, but it would also classify codes nobody has declared, such as -1007 or a value a server happens to return. I prefer explicit membership: a set for the network codes and a set for the local codes, each filled from the declared constants. Each set gets a small static method, isNetworkError and isLocalError, that wraps contains. This follows the existing pattern, since SET_NEED_LOGIN_AGAIN_ERROR_CODE is already a public HashSet of codes. Callers get one obvious question to ask, and the sets stay available to anyone who needs to iterate them.

Java initialisation order matters here. A static block that calls add on a set declared later in the file is an illegal forward reference. So the new sets and the static block that fills them go after the existing declarations, at the end of the class. The existing static block and MAP_ERROR_CODE stay exactly as they are, so every message lookup gets the same string it gets now. The header comment says the map is filled by "the static block". With a second block that wording becomes ambiguous, so I extend the header to say that a second static block fills the two group sets.

Some examples under the new lines: isNetworkError(-1006) is true and isLocalError(-1006) is false. isLocalError(-2002) is true. isNetworkError(0) and isLocalError(0) are both false, because success belongs to neither group. A server-side code such as 401 also gives false for both, which is what range testing would not guarantee for stray values near the bands. Today none of these questions can be asked; a caller has to compare against the constants one by one.

A test should check three things. Each of the six network constants is in the network set and not in the local set. Each of the three local constants is the other way round. Success and an undeclared code such as -1007 are in neither. A further check could assert that every key of MAP_ERROR_CODE except success falls into exactly one group, so a future code cannot be added to the map and forgotten in the sets.

@@ -1,7 +1,9 @@
 /*
  * Defines integer result codes: 0 for success, -1001 to -1006 for network and HTTP failures, and
  * -2001 to -2003 for local argument, JSON and key setup failures. A map from each code to a
- * Chinese message is filled once by the static block when the class loads.
+ * Chinese message is filled once by the first static block when the class loads; a second static
+ * block fills one set with the network and HTTP codes and one with the local codes, so a caller
+ * can test which group a code belongs to.
  */
 package hk.com.quaroren.client.business.constants;
 
@@ -49,4 +51,41 @@
      * No code is added here, so contains() is false for every code until a caller adds codes.
      */
     public static final Set<Integer> SET_NEED_LOGIN_AGAIN_ERROR_CODE = new HashSet<>(0);
+
+    /**
+     * Network and HTTP failure codes (-1001 to -1006), filled by the static block below.
+     */
+    public static final Set<Integer> SET_NETWORK_ERROR_CODE = new HashSet<>();
+
+    /**
+     * Local argument, JSON and key setup failure codes (-2001 to -2003), filled by the static block below.
+     */
+    public static final Set<Integer> SET_LOCAL_ERROR_CODE = new HashSet<>();
+
+    static {
+        SET_NETWORK_ERROR_CODE.add(ErrorCodeConstant.ERR_CODE_NO_NET);
+        SET_NETWORK_ERROR_CODE.add(ErrorCodeConstant.ERR_CODE_HTTP_SOCKET_FAIL);
+        SET_NETWORK_ERROR_CODE.add(ErrorCodeConstant.ERR_CODE_HTTP_CODE_ERROR);
+        SET_NETWORK_ERROR_CODE.add(ErrorCodeConstant.ERR_CODE_HTTP_RESPONSE_ERROR);
+        SET_NETWORK_ERROR_CODE.add(ErrorCodeConstant.ERR_CODE_HTTP_EXCEPTION);
+        SET_NETWORK_ERROR_CODE.add(ErrorCodeConstant.ERR_CODE_HTTP_AIRPLANE_MODE);
+
+        SET_LOCAL_ERROR_CODE.add(ErrorCodeConstant.ERR_CODE_PARAM_CONTEXT_IS_NULL);
+        SET_LOCAL_ERROR_CODE.add(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER);
+        SET_LOCAL_ERROR_CODE.add(ErrorCodeConstant.ERR_CODE_INIT_RSA_KEY_ERROER);
+    }
+
+    /**
+     * Returns true only for the declared network and HTTP failure codes.
+     */
+    public static boolean isNetworkError(int errorCode) {
+        return SET_NETWORK_ERROR_CODE.contains(errorCode);
+    }
+
+    /**
+     * Returns true only for the declared local argument, JSON and key setup failure codes.
+     */
+    public static boolean isLocalError(int errorCode) {
+        return SET_LOCAL_ERROR_CODE.contains(errorCode);
+    }
 }
